Event log lines leave out what matters most when a GATT request is retried or times out. The base event prints only its raw type number, so the shutdown wake-up event shows up as "event type: -1". None of the request events say how long the dispatcher waits for the device's ack, or whether anyone will be told the result. Every event description should name its type in words and end with its ack wait and whether a listener is attached, so retry and timeout logs can be read without checking the code.

Each event class builds its own description in toString. The base class returns "event type: " followed by the int type. Each subclass returns a short phrase such as "rssi read", or "chara read: " plus the short UUID, and the write events add the value in hex. The program logs these strings directly. The Mynt manager, for example, logs the event description followed by ", retryCount: " and the count. That log line exists to diagnose retries, yet the description omits the two fields that shape a retry.

The first missing field is handle. The base class documents it as the time in ms the dispatcher waits for the ack after sending, with 0 meaning no wait at all. A retry after a 0 handle means something very different from a retry after a multi-second wait, and the log cannot show which one happened. The second is listener. When it is null the dispatcher reports nothing, so an event that seems to vanish from the caller's side may just have had no listener. Neither field appears in any toString today.

The base toString has its own weakness. It prints the numeric code, so a plain BleEvent, which keeps TYPE_NONE and serves as the shutdown wake-up, logs as "event type: -1". That only means something to a reader who knows the constant table. The subclasses already use phrases like "chara write" and "desc read" for their own types, so a matching name for every code is the natural form.

I will add a public static helper in the base class that maps each TYPE_ constant to the phrase its subclass already uses, with "none" for TYPE_NONE. Any other value comes back as "unknown (" plus the number plus ")". Since type is a public, mutable field, a mismatched or corrupted event still prints the raw value instead of hiding it. I make the helper static and public because the dispatcher also passes these codes around as operation types, and it may later want the same names in its own logs. Nothing has to call it, so no existing caller is affected.

For the shared tail I will add a protected method in the base class that returns ", handle: " plus the wait, then ", listener: " plus "set" or "none". A handle of 0 reads "0 (no ack wait)" so the special meaning is spelled out, and any other value reads as the number with " ms". The base toString and all six subclass overrides append it. I prefer one shared method to a separate format in each subclass, because the rule for reading handle lives in the base class and should be written once.

I considered having the base toString assemble the full line and letting subclasses supply only their middle part. That would mean renaming every override to a new hook, which is more churn for the same output. It would also change how subclasses written elsewhere behave if they override toString. Appending to the existing overrides keeps each subclass's current prefix character for character.

Two examples. A shutdown wake-up event built with the no-argument constructor prints "event type: -1" today, and afterwards "event type: none, handle: 0 (no ack wait), listener: none". A characteristic read with handle 3000 and a listener prints "chara read: " and the short UUID today. Afterwards it prints the same, followed by ", handle: 3000 ms, listener: set". The Mynt retry log then ends with ", retryCount: " after that tail.

The descriptor write comment about a null value printing as "null" stays true. The value is still formatted with %s from bytesToHex, and the new tail follows it as one more %s argument. The class header says the overrides name the attribute by short UUID and show values in hex, and that also stays true. The DescriptorWriteEvent and CharacteristicWriteEvent values are still read at the moment toString runs. A log taken before dispatch therefore shows the array as it is then, which matches the documented by-reference behaviour, and I am not changing that.

The change carries some risk. The dispatcher switches on type rather than parsing strings, and registerCallback takes the event itself, so probably nothing compares these descriptions. That still has to be checked against any code that matches log text. The base toString output changes from a number to a name, and every description gets longer. Both are the point of the task. No protocol, stored format or callback argument depends on these strings.

A test should pin the exact string for each of the seven event kinds with handle 0 and a non-zero handle, and with a null and a non-null listener. It should also check the type-name helper for every constant and for an out-of-range code such as 99, which should give "unknown (99)". The characteristic and descriptor cases need getUuid stubbed, probably through mocks, since those are platform classes.

@@ -54,7 +54,42 @@
 
     @Override
     public String toString() {
-        return "event type: " + type;
+        return "event type: " + typeName(type) + describeHandling();
+    }
+
+    /**
+     * Returns a readable name for a type code, for use in log lines. Codes outside the known set
+     * come back as "unknown" followed by the number, so a mismatched event can still be traced.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_CHARACTERISTIC_NOTIFY:
+                return "chara notify";
+            case TYPE_CHARACTERISTIC_READ:
+                return "chara read";
+            case TYPE_CHARACTERISTIC_WRITE:
+                return "chara write";
+            case TYPE_DESCRIPTOR_READ:
+                return "desc read";
+            case TYPE_DESCRIPTOR_WRITE:
+                return "desc write";
+            case TYPE_REMOTE_RSSI_READ:
+                return "rssi read";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Describes how the dispatcher will handle this event: the ack wait taken from handle, where
+     * 0 means no wait, and whether a listener will be told the result. Appended to every
+     * toString so that retry and timeout log lines carry the same detail.
+     */
+    protected String describeHandling() {
+        String wait = handle == 0 ? "0 (no ack wait)" : handle + " ms";
+        return ", handle: " + wait + ", listener: " + (listener != null ? "set" : "none");
     }
 
     public static class RssiReadEvent extends BleEvent {
@@ -65,7 +100,7 @@
 
         @Override
         public String toString() {
-            return "rssi read";
+            return "rssi read" + describeHandling();
         }
     }
 
@@ -88,7 +123,7 @@
         @Override
         public String toString() {
             // A null value prints as "null", because bytesToHex returns null for it.
-            return String.format("desc write: %s, value: %s", UuidUtils.getShortUuid(descriptor.getUuid()), ByteUtils.bytesToHex(value));
+            return String.format("desc write: %s, value: %s%s", UuidUtils.getShortUuid(descriptor.getUuid()), ByteUtils.bytesToHex(value), describeHandling());
         }
     }
 
@@ -104,7 +139,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public String toString() {
-            return String.format("desc read: %s", UuidUtils.getShortUuid(descriptor.getUuid()));
+            return String.format("desc read: %s%s", UuidUtils.getShortUuid(descriptor.getUuid()), describeHandling());
         }
     }
 
@@ -125,7 +160,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public String toString() {
-            return String.format("chara notify: %s, enabled: %s", UuidUtils.getShortUuid(characteristic.getUuid()), enabled);
+            return String.format("chara notify: %s, enabled: %s%s", UuidUtils.getShortUuid(characteristic.getUuid()), enabled, describeHandling());
         }
     }
 
@@ -147,7 +182,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public String toString() {
-            return String.format("chara write: %s, value: %s", UuidUtils.getShortUuid(characteristic.getUuid()), ByteUtils.bytesToHex(value));
+            return String.format("chara write: %s, value: %s%s", UuidUtils.getShortUuid(characteristic.getUuid()), ByteUtils.bytesToHex(value), describeHandling());
         }
     }
 
@@ -163,7 +198,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public String toString() {
-            return "chara read: " + UuidUtils.getShortUuid(characteristic.getUuid());
+            return "chara read: " + UuidUtils.getShortUuid(characteristic.getUuid()) + describeHandling();
         }
     }
 
